Once the banner has been given an ad, there is no way to take it off again. If the ad service later has nothing to show, the banner keeps the old title and still counts as showing an ad. A press on it still reacts to an ad that is gone. Subclasses need a way to return the banner to its empty, before-the-first-ad state.

Today the only way to put an ad on the banner is setAdUnitSmall. It stores the ad in adUnit and copies its title into titleView at once, so it cannot take null; the comment there says so. Nothing else ever writes adUnit. Once a subclass has set one ad, the banner is stuck with some ad for good. The "no ad yet" state exists only before the first call. That state is what makes the click listener do nothing and what makes isAdShown answer false. The dontHide comment speaks of the banner staying visible "without an ad", but after the first ad that case can no longer occur.

Take an example. An ad titled "X" is set and the view is visible. The service then returns an empty list on refresh. Under the present lines the banner still reads "X" and isAdShown returns true. A press still calls bannerHasBeenPressed with the stale ad. In PDNAdView that probably opens the popup for it, with hasAddButton answering from whatever adInTheList was last. With the new lines the subclass can clear the ad instead. The title becomes empty, isAdShown returns false whatever the visibility, and a press does not reach bannerHasBeenPressed. The host tests that wait for isAdShown to become true, or for the view to be gone, keep working. A banner that is cleared and left visible simply reads as "not shown".

I could let setAdUnitSmall accept null and treat it as clearing. But that hides a real intent behind a sentinel argument, and its comment already fixes a non-null contract. A separate protected clearAdUnitSmall states the intent plainly and leaves setAdUnitSmall untouched. Clearing also resets adInTheList to false. That flag describes the ad being shown, and leaving it set would carry a stale answer into the next ad. PDNAdView already calls setAdInTheList(false) when it sets a new ad, so the reset matches what a fresh ad gets anyway. I deliberately do not touch visibility here. Hiding belongs to the subclass's hide, which honours dontHide, and calling the abstract hide from a setter would also stop rotation as a side effect.

Subclasses currently cannot ask whether an ad is set. isAdShown mixes in visibility, so a hidden banner with an ad answers false there. For that reason I add a small protected hasAdUnitSmall that reports only whether adUnit is non-null. A subclass can then decide whether a clear or a start is needed. The isAdShown comment gains a sentence so it also covers a cleared view, not only the one before its first ad.

A test should pin down four things. After a set-then-clear sequence, isAdShown is false even while the view is visible. The banner text is empty. performClick does not reach bannerHasBeenPressed. hasAddButton answers true again. Setting a new ad after a clear should restore isAdShown and the new title, as on the first set.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Both conditions are needed: a hidden view that holds an ad, or a visible view before its
-	 * first ad, counts as not shown.
+	 * first ad, counts as not shown. A visible view whose ad has been cleared with
+	 * clearAdUnitSmall counts as not shown too, until the next ad is set.
 	 */
 	public boolean isAdShown()
 	{
@@ -115,8 +116,29 @@
 	protected void setAdUnitSmall(AdUnit ad)
 	{
 		adUnit = ad;
-		// ad must be non-null, because its title is read at once.
+		// ad must be non-null, because its title is read at once; use clearAdUnitSmall to take
+		// the ad off the banner.
 		titleView.setText( ad.getTitle() );
+	}
+
+	/**
+	 * Takes the current ad off the banner, for instance when the service has no ads left to show:
+	 * the title is emptied, a press does nothing and isAdShown answers false until the next
+	 * setAdUnitSmall. The list flag is reset as well, since it described the ad that is gone.
+	 * The visibility is left alone; subclasses decide whether to hide the banner, honouring
+	 * dontHide.
+	 */
+	protected void clearAdUnitSmall()
+	{
+		adUnit = null;
+		titleView.setText(null);
+		adInTheList = false;
+	}
+
+	/** Whether an ad is set on the banner, whatever its visibility. */
+	protected boolean hasAdUnitSmall()
+	{
+		return adUnit != null;
 	}
 
 	/** Whether the ad is on the host's list already; a new ad never is. */
